When a drag runs quickly or slightly off centre across the gesture lock, a dot the finger passes can be left out: sliding from the top-left dot to the top-right one may record only those two, though the line runs through the middle one. The same stroke can then give different answers on different tries. Screens should be able to ask for passed dots to be connected in order, counted and announced like any other. This must be off by default so existing gestures still work, and switching it should discard any drawing in progress or awaiting confirmation.

The selection code looks at one touch point at a time. On a move it hands the event's current x and y to selectAt, which walks the children and picks the first unchosen dot whose centre lies within the hit radius. Everything the finger does between two such points is invisible to it, and nothing afterwards asks whether the line just drawn runs over another dot.

The radius makes this easy to run into. It is half the child width minus a fifth of it, so a cell 300 px wide has a radius of 90 px. Take three such cells side by side, with centres at (150,150), (450,150) and (750,150). A finger that sags to y = 250 as it crosses the middle cell is at best 100 px from that centre, so dot 1 is never hit. The drag ends as 0, 2, although the drawn segment from the first centre to the third goes straight through dot 1.

Speed has the same effect without any sag. If one event lands at (150,150) and the next at (750,150), the answer is again 0, 2, while a slower run along the same line gives 0, 1, 2. Since a gesture has to be drawn twice the same way to be set, and drawn again to be verified, an answer that depends on pace is a real nuisance on this view.

There is a second source of loss. Android may pack several touch samples into one move event, with the older ones available through getHistorySize and getHistoricalX. The move branch only reads the newest. If a finger goes from dot 0 over dot 1 and down to dot 4, and the sample at (450,150) arrives as history of an event now at (450,450), the present code records 0, 4.

I want both covered by one option, because to the user they are one thing: a dot I passed was not connected. The first remedy is a grid rule. When a new dot is hit, I compare it with the last chosen one, and if another dot sits exactly halfway, that one is connected first. The second is to feed the historical samples through selectAt, oldest first, before the current point.

Neither is enough alone. History does not help when the finger truly swings 100 px wide of the centre, because no sample is inside the radius. The grid rule does not help with 0, 1, 4 either, since 0 and 4 are diagonal neighbours with nothing halfway between them. Together they turn the first example into 0, 1, 2 and the second into 0, 1, 4.

The obvious alternative is a larger hit radius. I reject it because it changes what every touch selects, makes diagonal moves catch neighbours by accident, and still misses a dot when no sample falls near it. Another is to test the segment between two touch points against every dot's circle. That is more geometry, and it would still leave the sagging drag unresolved, whereas the grid rule follows the line the user actually sees drawn between centres.

The halfway test works on sums of rows and columns. If either sum is odd, the midpoint falls between two rows or two columns and there is no dot there. For 0 and 8 the sums are 2 and 2, so the halfway dot is row 1, column 1, which is 4. For 0 and 7 the rows sum to 2 but the columns to 1, so nothing is inserted and the answer stays 0, 7.

A halfway dot that is already part of the gesture must not be added again. Starting on 1, going to 0 and then across to 2 should give 1, 0, 2, as it does now, so the rule checks mAnswer before connecting anything. With an empty answer there is no previous dot to compare with, and the rule does nothing, which also covers the first touch.

Connecting a dot currently happens inline in selectAt: it goes into mAnswer, its view hears onFingerTouch, the path is extended, and the listener gets onGestureSelected. A dot filled in needs precisely the same treatment in the same order, so I move that sequence into one helper used for both. Copying it would invite the two to drift apart, for instance with a highlighted dot that was never announced. The comment saying at most one dot is added per event stops being true and has to be reworded, since one hit can now bring a second dot with it and one event can carry several samples.

The option has to default to off. With it on, a gesture that jumps over an unchosen middle dot cannot be drawn any more, so anyone who set 0, 2 and onward earlier would be locked out of their own pattern. The login and configuration fragments both put the view in verify mode, and the gestures checked there were probably recorded under the present rule. Whether a screen can switch it on safely is for that screen to decide, and the setter's doc says so.

Changing the option between the two drawings of a new gesture is a trap of the same kind: a first drawing of 0, 2 could not be confirmed once the middle dot is filled in. So when the value actually changes, the setter clears mFirstAnswer and calls resetGesture. Passing the value already in force returns early, so a screen that sets it again loses nothing. It is a plain setter next to setTouchable, which is where someone configuring the view will look.

Filled dots count towards the length of the gesture. That follows from putting them in mAnswer and is what I want, because the list handed on should match what is highlighted. It does mean a drag reported as having too few points today may be long enough with the option on, so a caller will notice that as well as the extra onGestureSelected calls.

Tests should pin the default first: a drag from 0 to 2 with no touch near 1 still yields 0, 2, and an event with history still considers only its current point. With the option on, I would check 0 to 2, 0 to 8, 0 to 7 and the 1, 0, 2 case, plus an event built with a batched sample over dot 1. The listener's order matters too, with the middle dot announced before the one that was hit. Last, flipping the option after a first drawing should make the next one count as a first drawing again.

@@ -5,7 +5,8 @@
  * next drawing is compared to it. In verify mode it goes to OnCheckGesturePwdListener, and the
  * caller reports back through setVerifyAnswerResult, which spends one try on failure. Each
  * ILockView is told its state as the gesture changes, and every touch-down clears the previous
- * gesture first.
+ * gesture first. With setConnectPassedDots on, dots that the drag passes without a direct hit are
+ * connected as well, so going from dot 0 to dot 2 also takes dot 1.
  */
 package com.weldefen.nypay.widget.gesture;
 
@@ -32,6 +33,7 @@
  * 第二次画完回调 onSetPasswordFinished（两次是否一致）。
  * 验证模式（1）：画完交给 OnCheckGesturePwdListener 校验（点数不足回调 onGestureNumError），
  * 校验结果经 setVerifyAnswerResult 传回：失败扣一次机会，回调 onGestureFinished，次数用完再回调 onGestureTryTimesBoundary。
+ * setConnectPassedDots 开启后，手指划过但未命中的点也会按顺序自动连接（默认关闭）。
  */
 public class GestureLockLayout extends ViewGroup {
 
@@ -64,6 +66,11 @@
      */
     private int mTryTimes = 3;
     private boolean mTouchable = true;
+    /**
+     * Whether dots passed by the drag are connected without a direct hit. Off by default, because
+     * gestures that jump over an unchosen dot cannot be drawn while it is on.
+     */
+    private boolean mConnectPassedDots;
     /**
      * Set when the finger lifts after a non-empty gesture. It blocks further selection and the
      * trailing line until the next touch-down.
@@ -123,6 +130,25 @@
 
     public int getTryTimes() {
         return mTryTimes;
+    }
+
+    /**
+     * 设置是否自动连接手指划过但未命中的点，默认关闭。
+     * 自动连接的点与普通点一样计入点数，并回调 onGestureSelected。
+     * 注意：关闭时设置的手势如果跳过了中间未选的点，开启后将无法再画出。
+     * 切换时会清除已画的手势，设置模式下需要重新画第一次。
+     *
+     * @param connect true 自动连接划过的点，false 只连接直接命中的点
+     */
+    public void setConnectPassedDots(boolean connect) {
+        if (mConnectPassedDots == connect) {
+            return;
+        }
+        mConnectPassedDots = connect;
+        // A first drawing made under the other rule may be impossible to repeat, so it is
+        // discarded together with the gesture on screen.
+        mFirstAnswer = null;
+        resetGesture();
     }
 
     public void setTouchable(boolean touchable) {
@@ -220,6 +246,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mFinished) {
+                    if (mConnectPassedDots) {
+                        selectAlongHistory(event);
+                    }
                     selectAt(x, y);
                 }
                 break;
@@ -248,22 +277,66 @@
             float dx = x - (child.getLeft() + child.getWidth() / 2f);
             float dy = y - (child.getTop() + child.getHeight() / 2f);
             // A dot already in the gesture cannot be chosen again, and the loop stops at the first
-            // new hit, so at most one dot is added per event.
+            // new hit, so each touch point hits at most one dot. A passed dot may be connected
+            // just before it.
             if (!mAnswer.contains(i) && dx * dx + dy * dy <= radius * radius) {
-                mAnswer.add(i);
-                mLockViews.get(i).onFingerTouch();
-                float cx = child.getLeft() + child.getWidth() / 2f;
-                float cy = child.getTop() + child.getHeight() / 2f;
-                if (mAnswer.size() == 1) {
-                    mPath.moveTo(cx, cy);
-                } else {
-                    mPath.lineTo(cx, cy);
+                if (mConnectPassedDots) {
+                    connectDotBefore(i);
                 }
-                if (mOnLockVerifyListener != null) {
-                    mOnLockVerifyListener.onGestureSelected(i);
-                }
+                connectDot(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks the older touch points batched into a move event, oldest first. The current point is
+     * not among them.
+     */
+    private void selectAlongHistory(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            selectAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+    }
+
+    /**
+     * Connects the dot exactly halfway between the last chosen dot and the given one, if there is
+     * such a dot and it is not in the gesture yet.
+     */
+    private void connectDotBefore(int index) {
+        if (mAnswer.isEmpty()) {
+            return;
+        }
+        int last = mAnswer.get(mAnswer.size() - 1);
+        int rowSum = last / DOT_COUNT + index / DOT_COUNT;
+        int columnSum = last % DOT_COUNT + index % DOT_COUNT;
+        // An odd sum puts the midpoint between two rows or columns, where there is no dot. For
+        // example, 0 to 8 passes dot 4, but 0 to 7 passes none.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return;
+        }
+        int passed = rowSum / 2 * DOT_COUNT + columnSum / 2;
+        if (!mAnswer.contains(passed)) {
+            connectDot(passed);
+        }
+    }
+
+    /**
+     * Appends a dot to the gesture, extends the path to its centre and announces it.
+     */
+    private void connectDot(int index) {
+        mAnswer.add(index);
+        mLockViews.get(index).onFingerTouch();
+        View child = getChildAt(index);
+        float cx = child.getLeft() + child.getWidth() / 2f;
+        float cy = child.getTop() + child.getHeight() / 2f;
+        if (mAnswer.size() == 1) {
+            mPath.moveTo(cx, cy);
+        } else {
+            mPath.lineTo(cx, cy);
+        }
+        if (mOnLockVerifyListener != null) {
+            mOnLockVerifyListener.onGestureSelected(index);
         }
     }
 
